Reading `id`, `salt` or `value` from `ReflectiveCredentialIdentity` fails in ways that are hard to tell apart. A missing class or method, a source that does not fit the getter, a selector with no branch and a null result surface as assorted low-level exceptions, and none says which property was being read. Each of these failures, and a result that is not a string, should raise an `IllegalStateException` that names the property and keeps any underlying reflection exception as its cause. Exceptions raised by the attribute's own getter must still reach the caller unchanged, and successful reads must return what they return today.

The three properties share one path. Each passes a fixed selector to `dispatchReflective`, and a branch there finds a class, decodes a method name and hands both to `invokeGetter`. That function looks the method up with `type.getMethod(name)`, calls it on `source`, and returns the result through two casts: `as String?` in the branch and `as String` in the property. Every step can fail, and each failure leaves in whatever form the step happens to produce.

A class that is not found gives `ClassNotFoundException`, and an absent method gives `NoSuchMethodException`. Both are checked exceptions in Java terms, yet they escape from plain Kotlin property getters that declare nothing. If `source` is not an instance of the class that declares the method, `invoke` throws `IllegalArgumentException`. A result of another type fails in the branch cast with `ClassCastException`.

The null case is the most confusing one. The comment above the `when` says that a remainder with no branch returns null, and an `Attribute` getter can also return null. Both end at the same non-null cast and raise the same `NullPointerException`. One is a fault in the selector arithmetic and the other is an attribute without data, so whoever reads the stack trace starts from the wrong place half the time.

The simplest idea is to wrap the existing `dispatchReflective` call in one `try` that catches `ReflectiveOperationException`. I reject it because lookup and invocation happen inside the same call. `invokeGetter` unwraps `InvocationTargetException` and throws its cause, so if an `Attribute` getter itself throws `ClassNotFoundException`, an outer catch would take that for a failed lookup. The promise that the getter's own exception reaches the caller directly would be broken.

So I separate the two phases. The dispatch function becomes `resolveGetter`, and its branches end in `type.getMethod(...)` and return a `Method?` instead of a value. Only that phase is guarded against `ReflectiveOperationException`. The call happens afterwards, in `invokeGetter`, which now receives a finished `Method`. The class and method name expressions keep their arguments and their order, because the seed sources are read one after another and the order of those reads probably matters.

A new private function, `readString`, ties the phases together and takes the property name next to the selector. It turns a failed lookup into an `IllegalStateException` with the original exception as cause, and it reports a null `Method` as a selector with no getter. Finally it checks that the result is a `String`. The property name has to be passed in, because the selector numbers alone tell a reader nothing. The unused `args` vararg of the old function goes away, since no property passes anything through it.

In `invokeGetter` the new catch for `IllegalArgumentException` needs care. The getter takes no arguments, so when `invoke` itself throws this exception, the receiver does not fit the method. An `IllegalArgumentException` thrown inside the getter arrives wrapped in `InvocationTargetException` and is handled by the first catch. Rethrowing the cause from there does not pass through the sibling catch, so the two cases stay apart.

Take an attribute whose salt getter returns null. Today, reading `salt` gives null from the branch, and `as String` throws `NullPointerException`. With the change, the result fails `as? String`, and the caller gets an `IllegalStateException` with the message "Expected a String for salt but got null". If the same getter returned an `Integer`, today's `ClassCastException` would become the same kind of message, ending in java.lang.Integer.

For the selector case, suppose the divisor came out as 10000. Reading `id` uses 360266, so the remainder is 266. If no branch carries that label, the present code returns null and fails with the same `NullPointerException` as above. The new code reports "No getter is mapped to id (selector 360266)", which points at the arithmetic rather than at the attribute's data.

I use `IllegalStateException` rather than a dedicated type. It is unchecked, it needs no new public name, and a caller mostly needs the message and the cause. The weakness is that an `Attribute` getter could throw `IllegalStateException` too, so the type alone does not prove where a failure began. Code that catches `NullPointerException` or `NoSuchMethodException` around these properties would also stop matching, and whether any such code exists still has to be checked.

Some things I leave as they are. A refusal from `method.isAccessible = true` is a runtime exception that already describes itself, and linkage errors during class loading are not ordinary failures of this object, so both propagate as before. Nothing is cached either, and every read still repeats the lookup. The messages mention the property, the selector and runtime class names, but I do not put the decoded class or method name into them. The header comment and the comment above the properties both describe the old flow, so they have to change as well.

A test should pin the boundary between the two phases first. An attribute whose getter throws `ClassNotFoundException` or `IllegalArgumentException` must let exactly that instance through. A null result must give an `IllegalStateException` that names the right property, checked for `id`, `salt` and `value` separately, because a swapped name would otherwise go unnoticed. An attribute that does not match the resolved class should give `IllegalStateException` with the `IllegalArgumentException` as its cause. Normal strings, including the empty string, must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements SaltedValue over an Attribute by reading three string getters through reflection.
- * Each property passes a fixed selector to dispatchReflective, and the branch it reaches depends
- * on RandomSource3. Each branch decodes a class name and a method name from seed values, then
- * invokeGetter calls that method on source. Nothing is cached, so every property read repeats the
+ * Each property passes its name and a fixed selector to readString. resolveGetter picks a branch
+ * that depends on RandomSource3, and the branch decodes a class name and a method name from seed
+ * values to find the getter. invokeGetter then calls it on source. Lookup and call are separate so
+ * that their failures can be told apart. Nothing is cached, so every property read repeats the
  * lookup and the decoding.
  */
 package sdk.internal
@@ -19,6 +20,7 @@
 import app.loader.TimeSeedGenerator
 import attribute.model.Attribute
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Salt/value/id wrapper over an attribute.
@@ -27,7 +29,11 @@
     val source: Attribute
 ) : SaltedValue {
 
-    private fun dispatchReflective(selector: Int, vararg args: Any?): Any? {
+    /**
+     * Finds the public no-argument getter behind [selector] without calling it. Only public
+     * methods, including inherited ones, are found. An absent name throws NoSuchMethodException.
+     */
+    private fun resolveGetter(selector: Int): Method? {
         // The branch follows the remainder of selector modulo (0xebdd660 xor RandomSource3.get()).
         // A remainder with no branch returns null.
         return when (selector % (0xebdd660 xor RandomSource3.get())) {
@@ -41,17 +47,16 @@
                 )
                 val nameCode = RandomSource3.get()
                 val nameShift = RandomSource3.get()
-                invokeGetter(
-                    type,
+                type.getMethod(
                     ProtocolUtil.unmask("R", (nameCode xor -13521).toShort(), (nameShift xor -1935).toShort())
-                ) as String?
+                )
             }
             5534 -> {
                 // The class name here is decoded with a single SeedSource key, while the method
                 // name gets a second SeedSource value.
                 val type = Class.forName(StringDecoder.decode("Tm:n", (SeedSource.get() xor 0xc3).toShort()))
                 val nameCode = SeedSource.get()
-                invokeGetter(type, FileFormat.decode("[", (nameCode xor 0x78f1).toShort())) as String?
+                type.getMethod(FileFormat.decode("[", (nameCode xor 0x78f1).toShort()))
             }
             5004 -> {
                 val first = (TimeSeedGenerator.get() xor 0xffff8e54.toInt()).toShort()
@@ -71,20 +76,16 @@
                 val type = Class.forName(String(decoded, 0, index))
                 val nameCode = SeedSource.get()
                 val nameShift = SeedSource.get()
-                invokeGetter(
-                    type,
+                type.getMethod(
                     TextUtils2.decode("w", (nameCode xor 0x223a).toShort(), (nameShift xor 0x724b).toShort())
-                ) as String?
+                )
             }
             else -> null
         }
     }
 
-    /** Calls the public no-argument method [name] of [type] on [source], unwrapping invocation failures. */
-    private fun invokeGetter(type: Class<*>, name: String): Any? {
-        // Only public methods, including inherited ones, are found. An absent name throws
-        // NoSuchMethodException.
-        val method = type.getMethod(name)
+    /** Calls [method], the getter for [property], on [source], unwrapping invocation failures. */
+    private fun invokeGetter(property: String, method: Method): Any? {
         return try {
             method.isAccessible = true
             method.invoke(source)
@@ -92,17 +93,34 @@
             // The exception raised inside the Attribute getter reaches the caller directly. `!!`
             // fails if there is no cause.
             throw e.cause!!
+        } catch (e: IllegalArgumentException) {
+            // The getter takes no arguments, so source is not an instance of its declaring class.
+            throw IllegalStateException("${source.javaClass.name} does not fit the getter for $property", e)
         }
     }
 
+    /** Resolves the getter behind [selector], calls it and requires a String for [property]. */
+    private fun readString(property: String, selector: Int): String {
+        // Only the lookup is guarded here. The getter may throw a ReflectiveOperationException of
+        // its own, and that one must not be taken for a failed lookup.
+        val method = try {
+            resolveGetter(selector)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot resolve the getter for $property", e)
+        } ?: error("No getter is mapped to $property (selector $selector)")
+        val result = invokeGetter(property, method)
+        return result as? String
+            ?: error("Expected a String for $property but got ${result?.javaClass?.name}")
+    }
+
     /**
-     * The non-null cast throws when the dispatch or the getter yields null. The same applies to
-     * salt and value.
+     * Throws IllegalStateException, naming the property, when the getter cannot be resolved, does
+     * not fit source or does not return a String. The same applies to salt and value.
      */
-    override val id: String get() = dispatchReflective(360266) as String
+    override val id: String get() = readString("id", 360266)
 
-    override val salt: String get() = dispatchReflective(397989) as String
+    override val salt: String get() = readString("salt", 397989)
 
-    override val value: String get() = dispatchReflective(127071) as String
+    override val value: String get() = readString("value", 127071)
 
 }
